On the welcome-back screen, one tap on the switch row logs the user out of Facebook or Google straight away and moves to the account screen. Someone who brushes the row by accident loses the provider session and has to sign in again just to continue.

Please have the screen ask first when the current account is a Facebook or Google one, showing which account is about to be left, and do nothing if the user backs out. Accounts of any other type should keep switching immediately, and the question should not outlive the login screen's cancellation.

The switch branch of onClick reads the stored login type and acts on it in the same breath. Type 2 calls logOut on FacebookSdkManager, type 3 calls logOut on GoogleApiManager with the activity, and then dialog.showAccountLayout() runs whatever the type was. Nothing stands between the tap and the logout, and once the logout has been issued this layout has no way of taking it back.

That is a poor fit for a screen whose main purpose is to let a returning user carry on. The click target is the whole row, so a stray touch is easy. For a provider account, the cost is a fresh trip through the provider's sign-in. For any other type the branch only changes the layout, with no provider logout at all, so a mistaken tap is far cheaper there.

This difference decides where the question belongs. I ask only for the two types that have something to log out of, and let every other type go directly to the account layout as it does now. Asking everyone would be simpler to describe, but it would add a step for users who lose no provider session. Since 2 and 3 are now needed both for deciding whether to ask and for choosing the logout, I give them names instead of repeating the bare numbers.

For the question itself I use the platform AlertDialog. TipsDialog would be the in-house candidate, but all this layout does with it is open it for a password error, and I would have to check whether it can carry a yes-or-no choice at all. New wording would also need new string resources in every supported language, which a change confined to this class cannot supply. Instead the title takes the text already on the switch label, the message takes the text already in the nickname view, and the buttons use android.R.string.ok and android.R.string.cancel. The question is terse, but it names the action and the account, and it should follow the language of the screen and the device.

Taking the message from the nickname view rather than from the nickname field is deliberate. The view holds what the user is actually looking at, whichever source filled it, so the question and the screen cannot name different accounts. It also leaves the decision about what to display where it is already made.

The logout and the layout change move together into one method that receives the type. The confirm button calls it with the type read at the tap, and the direct path calls it too, where neither comparison matches and only showAccountLayout runs. The order inside stays as it is today: provider logout first, then the account layout. Cancelling needs no code, because a null listener on the negative button just closes the question, and pressing back does the same.

Take a stored type of 2 with a nickname view showing "Mira". Today the tap calls the Facebook logOut and shows the account layout immediately. Under the new lines the tap opens a question with "Mira" as its message. OK then performs those same two calls, while Cancel performs neither and leaves the welcome screen in place. With a stored type of 1, both the present and the new lines go directly to showAccountLayout, with no question and no logout.

Two lifetime cases need care. Two quick taps could otherwise stack two questions, so I keep the dialog in a field and return early while it is showing. The other case is the login flow being cancelled from elsewhere while the question is open: it would then hang over a screen that has gone, and a late OK would still log the user out. cancelRequest is the natural hook, so it dismisses the question before cancelling request code 1. It probably runs when the layout is torn down, but which paths in the base class or the dialog reach it still has to be checked. If showAccountLayout itself leads there, dismissing the question from its own button handler is harmless.

Callers need no adjustment. LoginDialog builds this layout with itself, the activity, token, nickname and bindMail, and the constructor keeps that signature. The visible difference is confined to the extra question for provider accounts. The header comment says that switching logs out before the account layout appears, so it has to mention the confirmation, and the comment on cancelRequest has to mention the dismissal.

A test should pin down the tap for types 2 and 3: no logOut and no showAccountLayout before an answer, exactly one matching logOut followed by showAccountLayout after OK, and neither after Cancel. It should also check that another type switches at once without a question, that a second tap while the question is up opens nothing more, and that cancelRequest closes an open question without logging anyone out.

@@ -2,14 +2,17 @@
  * Shows the account last logged in, with its nickname and security email, and lets the user
  * continue into the game, switch to another account or start binding a security email. initViews
  * puts the layout on the dialog, caches resource ids, wires the three click targets and ends with
- * restoreState, which fills the nickname and picks the email row from bindMail. Switching logs out
- * of Facebook or Google, depending on the stored login type, before the dialog shows the account
+ * restoreState, which fills the nickname and picks the email row from bindMail. Switching asks for
+ * confirmation when the stored login type is Facebook or Google, and once confirmed logs out of
+ * that provider before the dialog shows the account
  * layout. LoginPresenter results go to the dialog as a LoginResult, and a password error code
  * opens the tips dialog.
  */
 package com.belvilio.sdk.view.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 public class SwitchLoginLayout extends BaseLayout{
 
     /**
+     * Stored login types whose provider session ends when the user switches accounts.
+     */
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int LOGIN_TYPE_GOOGLE = 3;
+
+    /**
+     * The question shown before a provider logout; null until it is first needed.
+     */
+    private AlertDialog switchConfirm;
+
+    /**
      * Resource ids are looked up on the first initViews call and kept; 0 means not yet looked up.
      */
     private int layoutId;
@@ -189,17 +203,14 @@
             dialog.dismiss();
 
         }else if(switchLl == v){
-            // Type 2 logs out of Facebook and type 3 out of Google; for any other type the layout
-            // switches without a provider logout.
+            // Switching ends a Facebook or Google session, so the user confirms first; any other
+            // type has no provider logout and switches at once.
             int type = AccountStore.getLoginType(activity);
-            if(type == 2){
-                FacebookSdkManager.getInstance().logOut();
+            if(type == LOGIN_TYPE_FACEBOOK || type == LOGIN_TYPE_GOOGLE){
+                confirmSwitch(type);
+            }else{
+                switchAccount(type);
             }
-            else if(type == 3){
-                GoogleApiManager.getInstance().logOut(activity);
-            }
-
-            dialog.showAccountLayout();
 
         }else if(emailBtnLl == v){
             // The email layout is created once and reused on later clicks with the token and
@@ -247,12 +258,48 @@
 
     /**
      * Passes request code 1 to the presenter's cancel; onResult and onError ignore their
-     * requestCode.
+     * requestCode. An open switch question is closed without switching.
      */
     @Override
     protected void cancelRequest() {
+        if(switchConfirm != null){
+            switchConfirm.dismiss();
+            switchConfirm = null;
+        }
         // cancel request http
         switchPresenter.cancel(1);
     }
 
+    /**
+     * Asks before leaving the account, using the switch label and nickname already on screen.
+     */
+    private void confirmSwitch(final int type) {
+        // A second quick tap must not stack another question on the first.
+        if(switchConfirm != null && switchConfirm.isShowing()){
+            return;
+        }
+        switchConfirm = new AlertDialog.Builder(activity)
+                .setTitle(switchTv.getText())
+                .setMessage(nicknameTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        switchAccount(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchAccount(int type) {
+        if(type == LOGIN_TYPE_FACEBOOK){
+            FacebookSdkManager.getInstance().logOut();
+        }
+        else if(type == LOGIN_TYPE_GOOGLE){
+            GoogleApiManager.getInstance().logOut(activity);
+        }
+
+        dialog.showAccountLayout();
+    }
+
 }
